The month value built from a `Date`, and the one built for the current date, always use the default time zone of the machine. Around the turn of a month the same instant belongs to two different months depending on the zone, so a server running in UTC can deliver the old month to a business that already works in the new one. Callers should be able to say which time zone decides the month, both for a given date and for the current date. Calls that name no zone must keep giving today's results, and the documentation should say which zone they use.

The `createDatum` variant that takes a `Date` builds a calendar with `Calendar.getInstance()`, sets the date on it and derives the month from there. A `Date` is only an instant; it carries no zone. The month therefore comes entirely from the zone of the calendar, and `Calendar.getInstance()` without arguments takes the default zone of the virtual machine. `currentDatum` passes `new Date()` to the same method, so it inherits that choice.

For most instants this does not matter, because every zone agrees on the month. It matters in the hours around a month boundary, and here the month is what the `Date` is reduced to. A date with a day and a time would at least show that something has shifted by an hour or two. A bare month shows nothing: the caller gets a perfectly valid value that happens to be the wrong one.

Take the instant 31 January 2024, 23:30 UTC. On a machine whose default zone is UTC, the present lines put the calendar on 31 January and the value is built for January. In Europe/Zurich the same instant is 1 February, 00:30, so a business working on Swiss time expects February. Today the caller has no way to ask for that, short of changing the default zone of the whole process or working out the month itself. With the zone passed along, the calendar is created in Europe/Zurich, lands on 1 February and the value is built for February. With UTC passed explicitly, the answer is January whatever the machine is set to.

I let the caller name a `TimeZone` next to the date. The existing body moves into the variant with the zone, and the only line in it that changes is the one that obtains the calendar, which becomes `Calendar.getInstance(theTimeZone)`. The variant without a zone hands over `TimeZone.getDefault()`. That is the zone the argument-free `Calendar.getInstance()` uses as well, so callers who name no zone get the same month as before. The derivation of the month stays in one place instead of existing twice.

I considered accepting a ready-made `Calendar` instead, since it carries its own zone. That would be a poor fit. A `Calendar` is mutable, it forces callers who hold a `Date` to do the very setup this method does for them, and it offers nothing for the current date. A fixed business zone inside this class would be worse: it would change results for existing callers and bury a deployment decision in a small factory helper. An explicit argument leaves the decision with the code that knows which zone applies.

The current date needs the same option, because that is where the problem is most likely to show: a job that starts shortly after midnight local time on the first of the month asks for the current month. I add a `currentDatum` that takes the zone and passes it on with `new Date()`. The version without an argument keeps its body as it is, since the `createDatum` it calls still applies the default zone.

Null handling needs a moment's thought. A null `Date` skips the calendar block today, so the month variable stays null and goes on from there. That path does not touch the zone, so a null date gives the same result with or without one. A null zone together with a real date is a mistake by the caller. I state in the comment that the zone must not be null and do not quietly fall back to the default zone, because such a fallback would bring back exactly the silent wrong month this is meant to prevent.

Compatibility is simple. The new methods are additional signatures, one with two parameters and one with one where there was none, so existing calls with a single date or with no argument resolve as they do now. The exceptions declared are the same two, `BuVal_ConversionException` and `BuVal_NotSupportedConversionException`. The only new import is `java.util.TimeZone`.

The comments need some care too. The present text says that the value comes from the month of the specified date, which sounds as if that month were unambiguous. I extend it, and the one on `currentDatum`, to say that the default time zone decides. Someone who reads either of them then learns that there is a choice to be made.

A test should use the fixed instant above and compare the result for UTC with the value for January and the result for Europe/Zurich with the value for February. It should also switch the default zone, check that the variant without a zone follows it, and check that the variant with a zone does not. A null date with a zone should give the same as a null date without one. The current date is harder to pin down without control over the clock, but it does nothing beyond passing on its zone, so a light check is enough.

@@ -8,6 +8,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * A helper for the Datum 'X-10m' which provides static factory methods, e.g.
@@ -94,7 +95,8 @@
 }
 
 /**
- * Creates a business value from the month of the specified date.
+ * Creates a business value from the month of the specified date; the month is
+ * determined in the default time zone of the virtual machine.
  * @param theDatum the Date representation of the date to be created
  * @throws BuVal_ConversionException if an unexpected exception occurs
  * @throws BuVal_NotSupportedConversionException if building a business 
@@ -104,12 +106,31 @@
    throws BuVal_ConversionException,
           BuVal_NotSupportedConversionException
 {
+   return createDatum(theDatum, TimeZone.getDefault());
+}
+
+/**
+ * Creates a business value from the month in which the specified date lies in
+ * the specified time zone; around the turn of a month, the same date may
+ * belong to different months in different time zones.
+ * @param theDatum the Date representation of the date to be created
+ * @param theTimeZone the time zone in which the month is determined; must not
+ *            be null
+ * @return the business value corresponding to the month of the date
+ * @throws BuVal_ConversionException if an unexpected exception occurs
+ * @throws BuVal_NotSupportedConversionException if building a business 
+ *            value from the specified value is not supported
+ */
+public static BuBv_DatumX10m createDatum(Date theDatum, TimeZone theTimeZone)
+   throws BuVal_ConversionException,
+          BuVal_NotSupportedConversionException
+{
    Calendar aValTimestamp = null;
    Integer valueTimeField = null;
 
    if (theDatum != null)
    {
-      aValTimestamp = Calendar.getInstance();
+      aValTimestamp = Calendar.getInstance(theTimeZone);
       aValTimestamp.setTime(theDatum);
 
       // Calendar months are zero-based
@@ -195,7 +216,8 @@
 }
 
 /**
- * Creates a business value corresponding to the current date.
+ * Creates a business value corresponding to the current date in the default
+ * time zone of the virtual machine.
  * @return the current datum
  * @throws BuVal_ConversionException if an unexpected error occurred during the
  *            creation
@@ -210,6 +232,24 @@
 }
 
 /**
+ * Creates a business value corresponding to the current date in the specified
+ * time zone.
+ * @param theTimeZone the time zone in which the current month is determined;
+ *            must not be null
+ * @return the current datum in the specified time zone
+ * @throws BuVal_ConversionException if an unexpected error occurred during the
+ *            creation
+ * @throws BuVal_NotSupportedConversionException if the creation is not
+ *            supported by the factory
+ */
+public static BuBv_DatumX10m currentDatum(TimeZone theTimeZone)
+                throws BuVal_ConversionException,
+                       BuVal_NotSupportedConversionException
+{
+   return BuBv_DatumX10mHelper.createDatum(new Date(), theTimeZone);
+}
+
+/**
  * Returns a date corresponding to 'undefined'.
  * @return the undefined date
  */
